Synchronization code that works on one side at a time (offline or online) has to pick between two differently named getters or setters every time it touches the case or action ids of a log row, and has to check by hand whether both ids are already known. That choice gets repeated and is easy to get backwards. The log row should let callers read and write the case and action ids for a given side directly, and tell whether the case or action is already paired on both sides. The stored columns and the mapping must stay as they are.

The entity keeps each related record under two ids: `casoIdOffline` and `casoIdOnline` for the case, `actuacionIdOffline` and `actuacionIdOnline` for the action. Each has its own plain getter and setter. Nothing in the class links the two halves of a pair. The class comment says these are bare Long columns with no JPA relation, so whatever ties an offline id to its online counterpart lives in whoever fills the row.

Sync code almost always runs in one direction. When it does, it has to write something like `online ? row.getCasoIdOnline() : row.getCasoIdOffline()` for every read, and an if/else on the setters for every write. That is the awkward part. Because the getter names differ only in the word Offline versus Online, swapping them compiles without complaint and puts an id into the wrong column. The same test recurs when code checks whether a case has already been matched across sides: two null checks that say nothing about intent.

I want the row to answer those questions itself. For the case I add `getCasoId(boolean online)`, which returns `casoIdOnline` when the flag is true and `casoIdOffline` when it is false. I add `setCasoId(boolean online, Long casoId)`, which writes only the column for that side and leaves the other alone. I add `casoVinculado()`, which is true only when both case ids are non-null. The action gets the same three methods: `getActuacionId`, `setActuacionId` and `actuacionVinculada`. Each set goes right after the existing setters of its pair, so the side-aware forms sit next to the plain ones they wrap.

I considered an enum for the side instead of a boolean. It would read a little better at call sites, but it means a new type for two values. The field names already encode the side as Online versus Offline, so a flag called `online` maps straight onto them. I also considered a single method that translates an id from one side to the other. That needs a rule for what happens when the given id matches neither stored value, and it mixes up looking up a pair with accessing one side. Plain per-side access plus a "both known" check covers the common need without inventing that rule.

Persistence and mapping have to stay exactly as they are. The `@Id` sits on the field, so JPA uses field access and ignores the new methods. No column is added, renamed or retyped. The mapper that copies the entity to and from its DTO calls the existing getters and setters by name, and those stay untouched. The new getters take a parameter and the checks are not `get`/`is` accessors, so a bean-property scan does not treat them as properties and the existing mapping picks up nothing new. The no-arg constructor the mapper calls stays as it is.

For example, take a row built offline with `casoIdOffline = 15` and `casoIdOnline = null`. Today a caller asking for the online case id has to know to call `getCasoIdOnline()` and gets null. With the new lines, `getCasoId(true)` gives null, `getCasoId(false)` gives 15, and `casoVinculado()` gives false. After the server assigns an id and the caller runs `setCasoId(true, 902L)`, `casoIdOnline` is 902, `casoIdOffline` is still 15, and `casoVinculado()` becomes true.

Take a second row with `actuacionIdOnline = 40` and no offline id. `getActuacionId(false)` gives null and `actuacionVinculada()` gives false. A call to `setActuacionId(false, null)` leaves both columns as they were. Passing null on purpose is allowed and clears only that side, just as the plain setter would. I keep that behavior and do not reject nulls, because a row that knows only one side is a normal state here.

Beyond the methods themselves, the comments need care. The class header should mention that one-sided callers can go through the accessors that take an online flag. The `casoIdOffline` and `actuacionIdOnline` fields get short comments saying that each forms a pair with its counterpart and can be reached through those accessors. Those are the first field of each pair as it appears in the file: the case pair is declared offline-first and the action pair online-first. None of the existing comments become false. The note on `estatus` as a nullable wrapper and the one on `syncDoc` as a primitive defaulting to false still describe what they describe.

A test should pin down that the flag picks the right column in both directions for both pairs. It should check that a side-aware setter never touches the opposite column, and that the pairing checks are false when either id is null and true only when both are set. It is also worth asserting that a round trip through the existing DTO mapping produces the same values as before, which confirms the new methods did not leak into the mapped properties.

Nothing else in the class needs to change. The `casoUuid`, `tipo`, `estatus`, `idDocumento`, `syncDoc` and `data` fields and their accessors keep their current behavior. The sequence generator on `id` keeps its name, sequence and allocation size.

@@ -3,6 +3,8 @@
  * online ids, plus the case UUID, a type, an integer status and a document id. The related ids are
  * plain Long columns with no JPA relation, so loading a row never fetches the case, action or
  * document it names, and JPA does not check that they exist.
+ * Callers that work on one side of the synchronization can read or write the case and action ids
+ * for that side through the accessors that take an online flag.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -25,12 +27,18 @@
 	@SequenceGenerator(name = "BITACORA_DOCS_SINCRONIZACION", sequenceName = "BITACORA_DOCS_SINCRONIZACION_SEQ", allocationSize = 1)
 	private Long id;
 
+	/**
+	 * Offline half of the case id pair; see getCasoId(boolean) and setCasoId(boolean, Long).
+	 */
 	private Long casoIdOffline;
 
 	private Long casoIdOnline;
 
 	private String casoUuid;
 
+	/**
+	 * Online half of the action id pair; see getActuacionId(boolean) and setActuacionId(boolean, Long).
+	 */
 	private Long actuacionIdOnline;
 
 	private Long actuacionIdOffline;
@@ -79,6 +87,32 @@
 		this.casoIdOnline = casoIdOnline;
 	}
 
+	/**
+	 * Returns the case id for the requested side: the online id when online is true, otherwise
+	 * the offline id.
+	 */
+	public Long getCasoId(boolean online) {
+		return online ? casoIdOnline : casoIdOffline;
+	}
+
+	/**
+	 * Stores the case id for the requested side and leaves the other side untouched.
+	 */
+	public void setCasoId(boolean online, Long casoId) {
+		if (online) {
+			this.casoIdOnline = casoId;
+		} else {
+			this.casoIdOffline = casoId;
+		}
+	}
+
+	/**
+	 * True once the case is known on both sides.
+	 */
+	public boolean casoVinculado() {
+		return casoIdOffline != null && casoIdOnline != null;
+	}
+
 	public String getCasoUuid() {
 		return casoUuid;
 	}
@@ -103,6 +137,32 @@
 		this.actuacionIdOffline = actuacionIdOffline;
 	}
 
+	/**
+	 * Returns the action id for the requested side: the online id when online is true, otherwise
+	 * the offline id.
+	 */
+	public Long getActuacionId(boolean online) {
+		return online ? actuacionIdOnline : actuacionIdOffline;
+	}
+
+	/**
+	 * Stores the action id for the requested side and leaves the other side untouched.
+	 */
+	public void setActuacionId(boolean online, Long actuacionId) {
+		if (online) {
+			this.actuacionIdOnline = actuacionId;
+		} else {
+			this.actuacionIdOffline = actuacionId;
+		}
+	}
+
+	/**
+	 * True once the action is known on both sides.
+	 */
+	public boolean actuacionVinculada() {
+		return actuacionIdOffline != null && actuacionIdOnline != null;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
